When location is on, a punch made before the first fix arrives is sent with "0.0" for latitude and longitude, which is a real place in the ocean rather than "unknown". A fix kept across a long pause can also be sent as if it were current. Turning the location setting off never stops the updates, and granting the location permission does nothing until the next resume. Punches should carry a recent position, or wait briefly for one when it can arrive. Otherwise they should go out without coordinates. The location updates should follow the setting and the permission.

The screen keeps its last position in `lat` and `lon`. They start at 0 in onCreate and change only in onLocationChanged. TryPunch adds "latitude" and "longitude" whenever `addLocation` is true, with no regard to whether a fix has ever arrived. A QR code scanned three seconds after launch, before the fused provider reports anything, goes out as user_id "42", latitude "0.0", longitude "0.0". The server cannot tell that from a genuine position at the null island. That is the central defect. The field comment even admits it: "an earlier punch sends "0.0" for each".

Staleness is a second defect of the same kind. onPause removes the location callback. The old values survive, and nothing records when they were taken. After the activity has sat in the background for an hour, the first punch after resume carries an hour-old position as if it were current.

The lifecycle around the updates is also loose. `addLocation` only ever becomes true in SetPrefDefaults, so switching "use_location" off in the admin screen leaves coordinates on every punch and the provider running. onPostResume calls startLocationUpdates through SetPrefDefaults and then again itself. startLocationUpdates builds a new FusedLocationProviderClient each time, so one resume can register the callback twice. onRequestPermissionsResult ignores code 124, so a granted location permission does nothing until the next resume. Every call to checkGpsPermission asks again while the first dialog is still open.

I want to rework this location handling as one piece instead of patching the zero. The activity gets one client, created in onCreate right after `addLocation` is read, with the constructor the file already uses. A `locationUpdatesActive` flag makes startLocationUpdates return early when a request is already registered. A new stopLocationUpdates removes the callback and clears the flag. onPause calls stopLocationUpdates instead of touching the client directly. onPostResume drops its extra call and leaves starting and stopping to SetPrefDefaults. SetPrefDefaults gains an else branch: it sets `addLocation` to false, stops the updates and forgets the fix. The comment above the SetPrefDefaults call in onCreate has to say that it now needs the client as well as `usePin`. The field comment on `addLocation` has to say that it follows the preference both ways.

For freshness I record `hasFix` and `fixTime` in onLocationChanged. `fixTime` comes from SystemClock.elapsedRealtime(), because wall-clock time can jump. hasFreshFix returns true when a fix exists and is no older than MAX_FIX_AGE, two minutes. With UPDATE_INTERVAL at ten seconds, a running provider stays well inside that window. A fix carried over a long pause falls outside it.

The harder question is what a punch does without a fresh fix. Sending zeros is the bug. Blocking forever is worse. Dropping coordinates every time loses information that is often only seconds away. So TryPunch waits for a short time. If location is on, no fix is fresh, and ACCESS_FINE_LOCATION is granted, it stores the value, the flag and the toast as the pending punch. It then posts a `fixTimeout` runnable on the activity's existing `handler` for FIX_WAIT_TIMEOUT, eight seconds. The next onLocationChanged or the timeout, whichever comes first, calls SendPendingPunch. That method cancels the timeout, clears the pending state and sends.

When the permission is missing, no fix can ever come, so the punch goes out at once and makes no one stand in front of the reader. When the wait runs out, the request simply leaves out the two parameters. That is the request shape the server already receives whenever location is off, so I am not inventing a new form. The parameter names and the endpoints stay as they are.

Two other reasonable designs exist. One is to keep sending 0.0 and let the server filter it. That keeps the ambiguity, since zero is a valid coordinate. The other is to ask the client for a one-shot last location at punch time. That adds a second asynchronous path next to the callback the file already runs. Waiting on the existing callback reuses the single `mLocationCallback` and the main-looper delivery, so lat, lon and the pending state are all touched on one thread.

A pending punch must never be lost or overtaken. TryPunch first flushes any punch that is still waiting, so a PIN entered during a QR wait does not replace it. onPause flushes the pending punch before it stops the updates, because no fix arrives while paused. The else branch in SetPrefDefaults also flushes it after clearing `addLocation`. That covers the PIN flow, which arrives in onActivityResult before onPostResume and may be queued with the old setting, so it is sent bare at once if location was just switched off. onDestroy already calls removeCallbacksAndMessages(null) on `handler`, and that also removes a pending `fixTimeout`.

Queuing punches exposes an old weakness in the toast. TryPunch reassigns the `lt` field for every request, and the response handlers call `lt.success()` and `lt.error()`. With a flushed punch and a new one in flight, the older response would mark the newer toast. So the post moves into a SendPunch method that takes the toast as a final parameter, and the handlers use that. The pending state carries its own toast, so every response marks the toast shown for its own punch. The `lt` field is still assigned as before.

On permissions, checkGpsPermission sets `locationPermissionPending` before it asks with code 124 and does not ask again while that flag is set. onRequestPermissionsResult now handles 124. It clears the flag whatever the answer, so a refusal can be asked about again at a later start, as today. It calls startLocationUpdates when the first grant result is PERMISSION_GRANTED and `addLocation` is still true. The active flag makes the later start from onPostResume harmless. The doc comment on checkGpsPermission, the comment in onPause about where the client comes from, the thread comment that named TryPunch and the class header that promised "the last known coordinates" all become false, so I update each of them.

Two examples show the difference. With location on and permission granted, a code "OCP#42" is scanned three seconds after launch, and a fix of 41.38, 2.17 arrives at second five. Today the request carries latitude "0.0" and longitude "0.0". Afterwards it leaves two seconds later with "41.38" and "2.17". If no fix comes at all, today it still sends the zeros. Afterwards it waits eight seconds and sends user_id "42" with no coordinates. With "use_location" switched off in the admin screen, today the coordinates keep coming and the provider keeps running. Afterwards SetPrefDefaults stops the updates on resume and the request carries only the id or the PIN.

A test should pin these behaviours down. With a fresh fix, a punch is sent at once with that fix. Without a fix but with permission, no request goes out until a location is delivered or the timeout passes, and after the timeout the request has no latitude or longitude. A fix older than two minutes is treated as none. Turning the preference off clears `addLocation`, removes the callback and sends any waiting punch. Pausing sends a waiting punch instead of dropping it. A granted 124 result registers exactly one location request. The screen-awake and PIN-visibility parts of SetPrefDefaults do not change, so the keep-screen-on check keeps passing, and convertMillisToHMm is untouched.

@@ -2,7 +2,8 @@
  * Runs a punch clock screen that shows the time and date, refreshed every 10 seconds, and
  * identifies a user either by a QR code from the camera or by a PIN returned from
  * PasscodeActivity. Both paths reach TryPunch, which posts to the server with the stored token
- * and, when location is on, the last known coordinates. A success shows a full-screen in or out
+ * and, when location is on, the coordinates of a recent fix, waiting briefly for one when none
+ * is recent but one can arrive. A success shows a full-screen in or out
  * dialog, and a failure shows a snackbar. QR decoding stays off from a decoded code until the
  * dialog closes or an error path turns it back on. onPause stops the camera and location updates,
  * and onPostResume re-reads the preferences and restarts both.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -71,13 +73,16 @@
     private String token;
     private LoadToast lt;
     /**
-     * Latest fix from onLocationChanged; both stay 0 until a fix arrives, so an earlier punch
-     * sends "0.0" for each.
+     * Latest fix from onLocationChanged. hasFix stays false until a fix arrives, and a punch sends
+     * these only while the fix is fresh (see hasFreshFix), never the initial 0 values.
      */
     private double lat, lon;
+    private boolean hasFix;
+    // elapsedRealtime of the latest fix, so a fix kept across a pause can be judged stale.
+    private long fixTime;
     /**
-     * Read from "use_location" in onCreate; SetPrefDefaults only ever sets it to true, never back
-     * to false.
+     * Read from "use_location" in onCreate and again by SetPrefDefaults on every resume, which
+     * sets it to true or false to match the preference.
      */
     private Boolean addLocation;
     private SharedPreferences sharedPref;
@@ -86,7 +91,26 @@
     private LocationRequest mLocationRequest;
     private long UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    // A fix older than this is not sent with a punch.
+    private long MAX_FIX_AGE = 2 * 60 * 1000; /* 2 min */
+    // How long a punch waits for a fresh fix before it is sent without coordinates.
+    private long FIX_WAIT_TIMEOUT = 8 * 1000; /* 8 secs */
     private FusedLocationProviderClient mFusedLocationClient;
+    // True while a location request is registered, so a second start does not register twice.
+    private boolean locationUpdatesActive;
+    // Set while the 124 permission dialog is open, so repeated starts do not ask again.
+    private boolean locationPermissionPending;
+    // A punch waiting for a fresh fix; pendingValue is null when nothing waits.
+    private String pendingValue;
+    private Boolean pendingUsePin;
+    private LoadToast pendingToast;
+    // Posted on handler by TryPunch; sends the waiting punch when no fix came in time.
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SendPendingPunch();
+        }
+    };
     // One callback for the activity, so each new request replaces the last and onPause can remove it.
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -104,6 +128,8 @@
         setContentView(R.layout.activity_dashboard);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         addLocation = sharedPref.getBoolean("use_location", false);
+        // One client for the activity; startLocationUpdates and stopLocationUpdates both use it.
+        mFusedLocationClient = new FusedLocationProviderClient(getApplicationContext());
         lt = new LoadToast(this);
 
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
@@ -146,7 +172,8 @@
                 handler.postDelayed(this, 10000);
             }
         }, 10000);
-        // Needs usePin to be found first, because it sets that button's visibility.
+        // Needs usePin, mFusedLocationClient and handler first, because it sets that button's
+        // visibility and starts or stops the location updates.
         SetPrefDefaults();
     }
 
@@ -186,10 +213,9 @@
         // Re-applies the camera choice and preferences on every resume, so changes made while
         // paused take effect.
         InitializeQRReader();
+        // SetPrefDefaults starts the location updates when "use_location" is on and stops them
+        // when it is off, so they follow a change made in the admin settings.
         SetPrefDefaults();
-        // SetPrefDefaults has already called startLocationUpdates when "use_location" is on, so
-        // this can be the second call in one resume.
-        startLocationUpdates();
         super.onPostResume();
     }
 
@@ -209,6 +235,13 @@
         if (sharedPref.getBoolean("use_location", false)) {
             addLocation = true;
             startLocationUpdates();
+        } else {
+            // Turning the preference off stops the updates and forgets the last fix, so a later
+            // punch neither carries nor waits for a position. A punch still waiting goes out now.
+            addLocation = false;
+            stopLocationUpdates();
+            hasFix = false;
+            SendPendingPunch();
         }
     }
 
@@ -240,9 +273,11 @@
     protected void onPause() {
         // onPostResume starts the camera and the location updates again.
         qrCodeReaderView.stopCamera();
-        // mFusedLocationClient is created in startLocationUpdates, which onPostResume always calls
-        // before a pause can happen.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // No fix can arrive while paused, so a punch still waiting for one is sent now rather
+        // than held until the activity returns.
+        SendPendingPunch();
+        // mFusedLocationClient is created in onCreate, so it exists whenever a pause happens.
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -291,6 +326,46 @@
     }
 
     private void TryPunch(String value, Boolean usePinCode) {
+        // A punch still waiting for a fix goes out first, so a newer one never replaces it.
+        SendPendingPunch();
+        // A fresh toast per punch; it travels with the request, so success or error marks the
+        // one shown for this punch even when another starts meanwhile.
+        lt = new LoadToast(this);
+        lt.show();
+        if (addLocation && !hasFreshFix()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Location is on and a fix can come, but none is recent: the punch waits for
+            // onLocationChanged or for FIX_WAIT_TIMEOUT, whichever comes first.
+            pendingValue = value;
+            pendingUsePin = usePinCode;
+            pendingToast = lt;
+            handler.postDelayed(fixTimeout, FIX_WAIT_TIMEOUT);
+        } else {
+            SendPunch(value, usePinCode, lt);
+        }
+    }
+
+    // Sends the waiting punch, if there is one, with whatever fix is fresh at this moment.
+    private void SendPendingPunch() {
+        if (pendingValue == null) {
+            return;
+        }
+        handler.removeCallbacks(fixTimeout);
+        String value = pendingValue;
+        Boolean usePinCode = pendingUsePin;
+        LoadToast toast = pendingToast;
+        pendingValue = null;
+        pendingUsePin = null;
+        pendingToast = null;
+        SendPunch(value, usePinCode, toast);
+    }
+
+    // A fix counts only while it is no older than MAX_FIX_AGE.
+    private boolean hasFreshFix() {
+        return hasFix && SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE;
+    }
+
+    private void SendPunch(String value, Boolean usePinCode, final LoadToast toast) {
         RequestParams rp = new RequestParams();
         // The flag picks both the parameter name and the endpoint: "pin" goes to "pinpunchin" and
         // "user_id" goes to "punchin".
@@ -299,13 +374,12 @@
         } else {
             rp.add("user_id", value);
         }
-        if (addLocation) {
+        // Coordinates go only with a fresh fix; without one the request has the same shape as
+        // when location is off, rather than carrying "0.0".
+        if (addLocation && hasFreshFix()) {
             rp.add("latitude", "" + lat);
             rp.add("longitude", "" + lon);
         }
-        // A fresh toast per request, so success or error marks the one that was just shown.
-        lt = new LoadToast(this);
-        lt.show();
         RestClient.post(usePinCode ? "pinpunchin" : "punchin", rp, token, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -320,17 +394,17 @@
                         // punchin_date.
                         boolean punchIn = response.getBoolean("punchin");
                         JSONObject data = response.getJSONObject("data");
-                        lt.success();
+                        toast.success();
                         PunchInOrOut(punchIn, data, username);
                     } else {
-                        lt.error();
+                        toast.error();
                         ShowSnackBar(message);
                         // Every path that shows no dialog re-enables decoding itself; otherwise
                         // scanning would stay off.
                         qrCodeReaderView.setQRDecodingEnabled(true);
                     }
                 } catch (JSONException e) {
-                    lt.error();
+                    toast.error();
                     ShowSnackBar("Unexpected error!");
                     qrCodeReaderView.setQRDecodingEnabled(true);
                 }
@@ -340,7 +414,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ShowSnackBar("Error occured");
-                lt.error();
+                toast.error();
                 qrCodeReaderView.setQRDecodingEnabled(true);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -348,7 +422,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ShowSnackBar(responseString);
-                lt.error();
+                toast.error();
                 qrCodeReaderView.setQRDecodingEnabled(true);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -387,14 +461,15 @@
 
     /**
      * Returns true only when location is enabled and fine location is granted. When location is on
-     * but not granted, it asks with code 124 and returns false. onRequestPermissionsResult ignores
-     * code 124, so updates begin at the next startLocationUpdates call.
+     * but not granted, it asks with code 124, unless that dialog is already open, and returns
+     * false. onRequestPermissionsResult starts the updates for code 124 once it is granted.
      */
     private boolean checkGpsPermission() {
         if (addLocation) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else {
+            } else if (!locationPermissionPending) {
+                locationPermissionPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         124);
@@ -409,6 +484,12 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 123) {
             InitializeQRReader();
+        } else if (requestCode == 124) {
+            // Cleared whatever the answer, so a later start may ask again after a refusal.
+            locationPermissionPending = false;
+            if (addLocation && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -518,6 +599,10 @@
 
 
     protected void startLocationUpdates() {
+        // Already registered since the last stop; a second request would only duplicate it.
+        if (locationUpdatesActive) {
+            return;
+        }
 
         // Create the location request to start receiving updates
         mLocationRequest = new LocationRequest();
@@ -533,14 +618,18 @@
         // Check whether location settings are satisfied
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         settingsClient.checkLocationSettings(locationSettingsRequest);
-        // A new client on every call; the single callback is what onPause removes from the latest
-        // one.
-        mFusedLocationClient = new FusedLocationProviderClient(getApplicationContext());
         if (checkGpsPermission()) {
             // Called on the main thread, so results are delivered there, on the same thread that
-            // reads lat and lon in TryPunch.
+            // reads lat and lon in SendPunch and keeps the pending punch.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        }
+            locationUpdatesActive = true;
+        }
+    }
+
+    // Removes the single callback from the activity's client; safe to call when nothing runs.
+    protected void stopLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        locationUpdatesActive = false;
     }
 
     public void onLocationChanged(Location location) {
@@ -548,6 +637,10 @@
         if (location != null) {
             lat = location.getLatitude();
             lon = location.getLongitude();
+            hasFix = true;
+            fixTime = SystemClock.elapsedRealtime();
+            // A punch that was waiting for a position goes out with this one.
+            SendPendingPunch();
         }
     }
 }
